On the glasses measurement home screen, tapping the results entry in the title bar or the generate button while logged out only opens the login screen. After logging in, the user lands back on the home screen and has to remember and repeat the tap, so the first one seems to have failed.

Logging in should carry on to what was asked for, even if the system recreated the home screen meanwhile. Backing out of login should leave the user on the home screen with nothing opening later. If no saved measurement remains after login, a generate request should say so briefly.

Two places on this screen lead to the result list, and both are gated the same way. `onHelpClick` calls `OptometryListActivity.launch(this)` if `LoginUser` reports a logged-in user, and the `tv_gen` case of `onClick` calls the two-argument `launch` with the saved measurement JSON under the same condition. In both, the other branch is a bare `LoginActivity.startLogin(this)`.

That bare call is the cause. Once the login screen is started, nothing in the activity records why it was started. When the user returns, `onResume` reloads the measurement data and stops there. It has no way to tell a return from login apart from a return from the camera, so the request is lost.

Take a logged-out user with a saved measurement who taps generate. Today the login screen opens, the user signs in, comes back, and sees the home screen exactly as it was, with the generate button waiting for a second tap. With the new lines, the tap stores `ENTRY_GENERATE` in `pendingEntry` before login starts. On return `resumePendingEntry` takes that value, finds a logged-in user and a non-empty measurement, and opens the list with the JSON.

The title bar entry works the same way with a different value. Today it ends on the home screen after login. With the change, `ENTRY_LIST` is remembered and the one-argument `launch` runs on return. The two must stay distinct, because one opens the list plainly and the other hands it a measurement. A single boolean meaning "came from login" would not be enough to choose between them.

I considered doing this through `onActivityResult`, which an activity normally uses to hear back from another. That would depend on `LoginActivity.startLogin` starting the screen for a result and on the request and result codes it uses, and neither is something this code establishes. Checking the login state on resume needs only `LoginUser`, which both entries already consult, and it does not care how the login screen reports its end.

The approach does assume that a successful login finishes back onto this screen. If the login flow jumps to some other page instead, `onResume` does not run at that point and the user simply gets what happens today. That is probably not how it behaves, but it still has to be checked on a device.

Abandoning login needs care. If the user backs out, `onResume` runs with a pending entry and nobody logged in. Keeping the value would be a trap: the user could sign in much later for another reason, and the list would then open by itself. So `resumePendingEntry` resets `pendingEntry` to `ENTRY_NONE` before it looks at anything else, and each remembered tap gets one chance only. The same reset stops the list from reopening when the user presses back from it and the home screen resumes again.

The login screen is also where a user may linger, perhaps switching to another app to fetch a code. During that time the system can destroy the home screen underneath, and a plain field would be lost with it. I therefore write `pendingEntry` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Restoring there is early enough, because the value is only consulted in `onResume`, which comes later. On a fresh start the bundle is null and the field keeps its initial `ENTRY_NONE`.

I save only the kind of entry and not the measurement JSON. The JSON already lives in `SharedPrefInfo`, and `launchResultEntry` reads it at the moment of opening, just as the generate case does now. Holding a second copy across login would risk opening the list with something older than what the home screen itself displays.

Reading it late does open one small gap. The generate button is disabled when there is no saved measurement, so a direct tap is not expected to carry an empty one. A continued request does not pass through the button, though, and the stored value could conceivably have been cleared while login was open. In that case handing an empty string to the list makes no sense, so `resumePendingEntry` shows a short toast asking the user to measure first and stays on the home screen. Silence there would recreate the very impression I am trying to remove.

Order inside `onResume` matters a little. The continuation runs after `refreshMeasureData`, so the choose view and the button already reflect the stored data before the list covers them. In the empty case the toast then appears over a screen whose generate button is already disabled, and the two agree.

With two entries needing the same decision, I would rather not write the remember-then-login steps twice. `openResultEntry` holds the decision, `launchResultEntry` maps an entry to the right `launch` overload, and both the direct tap and the continuation go through the latter. For a user who is already logged in, each tap still reaches the same `launch` call with the same arguments, and nothing is remembered. The entry points keep their signatures. I know the product detail screen opens this one through the static `launch` with its activity, and that call needs nothing new.

If the user somehow taps both entries before the login screen covers the home screen, the later tap overwrites the earlier one. That seems right, since only one list can sensibly open afterwards and the last tap is the best guess at what is wanted.

A test should pin the cases that differ. Logged out, tapping generate and resuming with a logged-in user should start the list once with the stored JSON, and a further resume should start nothing. The title bar entry should start the list without a measurement. Resuming still logged out should start nothing, and neither should a later resume after a login. Recreating the activity from its saved state between the tap and the resume should still continue. Finally, a generate request that resumes logged in with an empty measurement should show the toast and start no list.

@@ -4,7 +4,9 @@
  * then either opens a video course once per kind or launches the camera activity. Each resume
  * reloads the saved measurement JSON to fill the choose view and enable the generate button. The
  * screen also offers a share dialog, a feedback text with a clickable tail, and login-gated
- * entries to the result list.
+ * entries to the result list. An entry tapped while logged out is remembered, also across a
+ * recreation of the activity, and is opened on the next resume if the user has logged in by then.
+ * If the login was abandoned, the remembered entry is dropped.
  */
 package com.melrovel.fu.activity.optometry;
 
@@ -52,6 +54,27 @@
 	private TextView feedbackButton;
 	private ShareDialog shareDialog;
 	/**
+	 * Key under which pendingEntry is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
+	 * No entry to the result list is waiting for a login.
+	 */
+	private static final int ENTRY_NONE = 0;
+	/**
+	 * The title bar entry, which opens the result list without a measurement.
+	 */
+	private static final int ENTRY_LIST = 1;
+	/**
+	 * The generate button, which opens the result list with the saved measurement.
+	 */
+	private static final int ENTRY_GENERATE = 2;
+	/**
+	 * The entry that sent the user to login, one of the ENTRY_ values. It is used up by the next
+	 * resume, whatever the outcome of the login.
+	 */
+	private int pendingEntry = ENTRY_NONE;
+	/**
 	 * Title, description and link used by every share target in showShareDialog.
 	 */
 	String shareTitle = "手机真的可以验光了，再也不用去眼镜店了";
@@ -61,6 +84,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the login screen covers it.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 	
 	/**
@@ -167,6 +200,58 @@
 			});
 		}
 		shareDialog.show();
+	}
+
+	private boolean hasLoggedInUser() {
+		return LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn();
+	}
+
+	/**
+	 * Opens the result list for a logged-in user. Anyone else is sent to login, and the entry is
+	 * remembered so that resumePendingEntry can continue with it.
+	 */
+	private void openResultEntry(int entry) {
+		if (hasLoggedInUser()) {
+			launchResultEntry(entry);
+		} else {
+			pendingEntry = entry;
+			LoginActivity.startLogin(this);
+		}
+	}
+
+	private void launchResultEntry(int entry) {
+		switch (entry) {
+		case ENTRY_LIST:
+			OptometryListActivity.launch(this);
+			break;
+		case ENTRY_GENERATE:
+			// Passes the saved measurement JSON string to the list screen.
+			OptometryListActivity.launch(this, SharedPrefInfo.getInstance(this).getOptometryInfo());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Continues with the entry that was interrupted by the login, if there is one.
+	 */
+	private void resumePendingEntry() {
+		// Cleared before anything else, so an abandoned login cannot open the list at some later
+		// resume, and returning from the list does not open it again.
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (entry == ENTRY_NONE || !hasLoggedInUser()) {
+			return;
+		}
+		// The button is disabled without a measurement, but this path does not go through the
+		// button, so the data is checked here.
+		if (entry == ENTRY_GENERATE
+				&& TextUtils.isEmpty(SharedPrefInfo.getInstance(this).getOptometryInfo())) {
+			BYMyToast.makeShortToast(this, "没有验光数据，请先进行测量").show();
+			return;
+		}
+		launchResultEntry(entry);
 	}
 
 	private void refreshMeasureData() {
@@ -268,12 +353,8 @@
 
 	@Override
 	public void onHelpClick() {
-		// The result list opens only for a logged-in user, and anyone else is sent to login.
-		if (LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
-			OptometryListActivity.launch(this);
-		} else {
-			LoginActivity.startLogin(this);
-		}
+		// The result list opens only for a logged-in user, and anyone else is sent to login first.
+		openResultEntry(ENTRY_LIST);
 	}
 
 	@Override
@@ -292,12 +373,7 @@
 			showShareDialog();
 			break;
 		case R.id.tv_gen:
-			if (LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
-				// Passes the saved measurement JSON string to the list screen.
-				OptometryListActivity.launch(this, SharedPrefInfo.getInstance(this).getOptometryInfo());
-			} else {
-				LoginActivity.startLogin(this);
-			}
+			openResultEntry(ENTRY_GENERATE);
 			break;
 		case R.id.tv_feedback:
 			BYPageJumpHelper.startActivity(ct, new Intent(ct, BYFeedbackActivity.class));
@@ -312,6 +388,8 @@
 		super.onResume();
 		// Reloaded on each resume, so values saved by the camera activity appear on return.
 		refreshMeasureData(); 
+		// Runs after the refresh, so this screen is up to date before the list covers it.
+		resumePendingEntry();
 	}
 
 	@Override
